When the course question list pages in more questions, the reader gets no sign of it. Nothing shows that a further page is loading, that it failed, or that the end is reached. After a failure, only another scroll movement near the bottom asks again, so someone resting at the very end sees a list that just stops.

Once questions are shown, the end of the list should say which of these applies. The reader should be able to tap there to load the next page or retry a failed one. Loading by scrolling should keep working as it does now, and an empty list should show nothing extra.

The scroll listener is the only place here that moves paging forward. When the total differs from the number of held questions, the viewport is within 500 dp of the end and page equals loadedPage, it raises page and calls loadDataIfReady. None of that reaches the screen. QuizAdapter reports quizList.size() rows, all of them questions, so the list looks the same whether a request is running, has failed, or has nothing left to fetch.

The failure case is the worst one. onErrorResponse steps page back, copies it into loadedPage, clears the loading flag and dismisses loading. That reopens the check, but something still has to run the check. A scroll listener fires only when the scroll position changes, so a reader already resting at the bottom has to drag up and down again to cause a retry, and nothing tells them so. The same goes for content too short to scroll: the listener never fires, even if the server holds more questions.

Take a total of 30 with 20 questions held and page and loadedPage both at 2. The reader nears the bottom, page becomes 3, and the request fails. Under the present code page and loadedPage both return to 2, getItemCount still gives 20, and the last thing on screen is question 20. With the new row, getItemCount gives 21 throughout. The last row reads 正在加载... while page is 3 and loadedPage is 2, then 加载失败，点击重试 once both are back at 2. A tap raises page to 3 again and sends the request.

Now suppose that retry succeeds with the remaining 10. loadedPage becomes 3, the list holds 30, the count is 31 and the row reads 没有更多问题了. A tap at that point does nothing, because the total equals the held count, which is the same condition that keeps scrolling from loading more.

Most of the state I need exists already. While questions are held, page differing from loadedPage means a request is out, and totalCount equal to quizList.size() means the end. The one thing the fields cannot express is failure: after an error page equals loadedPage, exactly as after a success. So I add one boolean, loadFailed, and derive the rest. A full enum of paging states would repeat what page and loadedPage say and would have to be kept in step with them.

Both triggers should share one entry point. If the tap had its own copy of the pending check, a tap and a scroll could drift apart and request the same page twice. loadNextPage therefore holds both conditions, returns early if a request is pending or everything is held, and otherwise clears the failure, raises page, refreshes the row and loads. The listener keeps only the question that belongs to it, whether the viewport is close enough to the end. The conditions for a scroll request are the same ones in a different place, so scrolling still retries a failed page too.

I put the message in the adapter as a last row. A separate view below the list would need a change to the fragment's layout, and a toast disappears and cannot be tapped later. A row stays exactly where the reader is looking. The adapter becomes one over RecyclerView.ViewHolder with two view types, and the existing binding moves unchanged into bindQuestion, which still takes a MyHolder and a position. MyHolder keeps its name, since its view binding is found by class name.

Question positions do not shift, because the extra row comes after all of them. Position quizList.size() is the footer and everything below it indexes quizList as before. That matters for the question rows, which look their data up by position.

Height needs some care. The content height is polled after a reply and reported to the host, and that height probably includes the list, so the host should now receive a value that is one row taller. What must not happen is the height moving when no poll follows, as when a request starts or fails. I give the row a fixed height of 48 dp and have it present whenever questions are held, so changing its text never changes the layout height. Showing it only while loading or after a failure would make the height jump at just those moments.

The row is built in code as a centred TextView, which avoids a new layout resource for a single line of text. It uses color999999, the grey the file probably already uses for secondary labels.

The empty list keeps zero rows. If the first page fails, page and loadedPage both become 0 and nothing is held, so no row appears and that screen stays as it is. I leave it out on purpose: showing a row there would change the content height without a poll, and it could sit beside the empty-state view. refreshFooter also returns without notifying when quizList is empty, so it never announces a change to a row that is not there.

A reload is safe with the new flag. Replies from before a reload are dropped by the generation check ahead of the assignments in both callbacks, so an old failure cannot mark the fresh list. If a reload follows a failure, loadFailed may still be true while the list is empty, but no row shows it then, and the next accepted reply clears it before questions are displayed. The full refresh after a successful reply should rebind the last row, so refreshFooter is needed only when a request starts and when one fails.

ClassRoomActivity creates the fragment through newInstance with a course id, and neither that call nor the click binding for onclick is affected. The changes that can be noticed from outside are the extra row, the loading by tap, and probably the slightly taller reported height. How the host uses that height still has to be checked; I expect it simply sizes its pager to it.

A test should pin down the counts first: 0 rows for an empty list and 21 for 20 questions. It should then drive the row through its four texts: pending with page 3 and loadedPage 2, failed, idle with more to come, and finished with 30 of 30. Two quick taps on the failed row should send one request, since the second finds page ahead of loadedPage. Lastly, a tap on the finished row should send none and leave page unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
 
     private QuizAdapter adapter;
     /**
-     * Page number of the request being made or last made. It starts at 1 and is raised by the
-     * scroll listener.
+     * Page number of the request being made or last made. It starts at 1 and is raised by
+     * loadNextPage, which both the scroll listener and a tap on the footer row call.
      */
     private int page = 1;
     private QuizHeightListener heightListener;
@@ -90,10 +91,16 @@
      */
     private int lastHeight = -1;
     /**
-     * Last page whose reply arrived. The scroll listener loads only while page equals loadedPage,
-     * which stays false from raising page until the reply sets loadedPage.
+     * Last page whose reply arrived. loadNextPage loads only while page equals loadedPage, which
+     * stays false from raising page until the reply sets loadedPage.
      */
     private int loadedPage = 1;
+    /**
+     * True from a failed request until the next page is requested or a reply arrives. page and
+     * loadedPage are equal after a failure as well as after a success, so they cannot tell the
+     * footer row which of the two happened.
+     */
+    private boolean loadFailed;
     /**
      * Raised on every reload, so that replies to requests made before the reload are ignored.
      */
@@ -201,16 +208,14 @@
                 }else {
                     EventBus.getDefault().post(new SizeEvent(2));
                 }
-                // Load the next page when close to the bottom and no request is pending
-                if (totalCount != quizList.size()) {
-                    // Example: suppose 500 dp comes to 1500 px, the content is 3000 px and the
-                    // viewport 1000 px. The check then passes once scrollY reaches 500. page
-                    // becomes 2 while loadedPage is still 1, which blocks further requests until
-                    // the reply sets loadedPage to 2.
-                    if (mScrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500.0F) <= scrollY + mScrollView.getHeight() && page == loadedPage) {
-                        page++;
-                        loadDataIfReady();
-                    }
+                // Load the next page when close to the bottom. loadNextPage ignores the call while
+                // a request is pending or when every question is already held.
+                // Example: suppose 500 dp comes to 1500 px, the content is 3000 px and the
+                // viewport 1000 px. The check then passes once scrollY reaches 500. page becomes 2
+                // while loadedPage is still 1, which blocks further requests until the reply sets
+                // loadedPage to 2.
+                if (mScrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500.0F) <= scrollY + mScrollView.getHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -262,8 +267,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Marks the requested page as answered, which reopens the scroll listener's check.
+                // Marks the requested page as answered, which reopens the check in loadNextPage.
                 loadedPage = page;
+                loadFailed = false;
                 // Total from this reply, which the scroll listener compares with quizList.size().
                 totalCount = response.getQueryQuestionByCourseIdDataPage().getTotal();
                 quizList.addAll(response.getQueryQuestionByCourseIdDataPage().getRecords());
@@ -287,15 +293,42 @@
                     return;
                 }
                 // Example: a failed request for page 3 leaves page and loadedPage both at 2, so
-                // the next scroll near the bottom asks for page 3 again.
+                // the next scroll near the bottom or a tap on the footer row asks for page 3
+                // again.
                 page = page - 1;
                 loadedPage = page;
+                loadFailed = true;
+                refreshFooter();
                 // Clears the static loading flag of AskQuestionActivity. On success the height
                 // poll clears it instead.
                 AskQuestionActivity.loading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last answered one. Does nothing while a request is pending or
+     * when quizList already holds every question the server reported.
+     */
+    private void loadNextPage() {
+        if (page != loadedPage || totalCount == quizList.size()) {
+            return;
+        }
+        loadFailed = false;
+        page++;
+        refreshFooter();
+        loadDataIfReady();
+    }
+
+    /**
+     * Redraws the footer row alone. An empty list has no footer row, so there is nothing to
+     * redraw then.
+     */
+    private void refreshFooter() {
+        if (!quizList.isEmpty()) {
+            adapter.notifyItemChanged(quizList.size());
+        }
     }
 
     // Polls the content height until it stops changing, then reports it
@@ -343,10 +376,45 @@
     }
 
     /**
+     * Last row of the list. It tells how paging stands, and a tap on it loads the next page or
+     * retries a failed one.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView mTvFooter;
+
+        FooterHolder(@NonNull TextView footerView) {
+            super(footerView);
+            mTvFooter = footerView;
+            mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind() {
+            if (totalCount == quizList.size()) {
+                mTvFooter.setText("没有更多问题了");
+            } else if (page != loadedPage) {
+                mTvFooter.setText("正在加载...");
+            } else if (loadFailed) {
+                mTvFooter.setText("加载失败，点击重试");
+            } else {
+                mTvFooter.setText("点击加载更多");
+            }
+        }
+    }
+
+    /**
      * Reads the fragment's quizList directly, so its item count follows every append and clear
-     * once notifyDataSetChanged is called.
-     */
-    class QuizAdapter extends RecyclerView.Adapter<MyHolder>{
+     * once notifyDataSetChanged is called. A list that holds questions has one more row, the
+     * footer, after the last of them.
+     */
+    class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context context;
 
         QuizAdapter(Context context) {
@@ -355,18 +423,41 @@
 
         @Override
         public int getItemCount() {
-            return quizList.size();
+            return quizList.isEmpty() ? 0 : quizList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == quizList.size() ? TYPE_FOOTER : TYPE_QUESTION;
         }
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The height is fixed so that a change of text never changes the content height,
+                // which is measured only after a reply.
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtil.dpToPxRoundedApp(48.0F)));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(12);
+                footerView.setTextColor(getResources().getColor(R.color.color999999));
+                return new FooterHolder(footerView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_quiz, parent, false);
             return new MyHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                bindQuestion((MyHolder) holder, position);
+            }
+        }
+
+        private void bindQuestion(@NonNull MyHolder holder, int position) {
             GlideUtils.loadRoundedUrl(quizList.get(position).getQuestionIconUrl(), holder.mIvUserIcon, 100);
             // VIP askers get the colorD98836 name color and the corner mark below.
             holder.mTvUserName.setTextColor(getResources().getColor(quizList.get(position).isQuestionUserIsVip() ? R.color.colorD98836 : R.color.color333333));
